Several previews drawn by PreviewComposableRenderer come in a light and a dark version, but the two are tied together only by bare selector numbers, and not even in a fixed order: for some the dark one is the next number, for others the previous one. Given a renderer, I want to ask it for the dark or the light version of the same preview, keeping its int argument. Previews with a single version should simply stay as they are, and out-of-range selectors should count as the dark wheel time picker they already draw. Existing selector numbers must keep rendering what they render today.

The renderer holds an int to forward and a selector called kind, and the switch in invoke turns that selector into a call to one preview function. Some of those functions clearly belong in twos. Kind 1 goes to previewLoadingView and kind 2 to previewLoadingViewDark, kind 24 to previewTabBar and kind 25 to previewTabBarDark, kind 26 to previewTimePickerModal and kind 27 to previewTimePickerModalDark. Nothing in the class records that relation, so anyone holding one half of a pair has to read the switch to find the other half.

What makes this more than a small annoyance is that the order is not consistent. For the loading view, the tab bar and the time picker modal the dark preview is one number higher. For the registration modal it is one lower, since 14 is invokeDarkPreview and 15 is invokePreview, and activity selection follows the same reversed order with 22 dark and 23 light. A caller who learns the rule from the tab bar and adds one to 15 lands on 16, which is invokeYouHubPreview, a different preview and no error to warn about it.

The wheel time picker adds a second trap. Kind 28 calls invokeDateTimePickerAfternoonPreview, and its dark-mode preview has no explicit case at all: it sits in the default branch. So its dark version is not one number but every number without a case, negative ones included. Any code that relates light and dark has to know this, and the class that owns the switch is the right place for that knowledge.

I therefore want a method on the renderer, withDarkTheme, which takes a boolean and returns a renderer for the wanted version with the same intArg. One method with a boolean covers both directions, which suits a theme toggle better than two separate methods would. Because both fields are final, it cannot change the instance in place; it returns either this or a new renderer, so a renderer that has already been handed to something as its content never changes underneath it.

I considered a third constructor argument that picks the theme at construction. That would leave an existing renderer impossible to switch, and it would raise the question of what a kind of 14 means when the flag says light. Renumbering so that dark always follows light would be tidier on paper, but kind is a public field and a public constructor argument, so other code probably passes these numbers directly and would silently get other previews. The numbers stay.

The mapping itself goes into a small private static method, themedKind, with one group of two labels per pair. To keep it from becoming a second table of bare numbers that can drift away from invoke, I give the paired selectors private named constants and use those names as case labels in both switches. They are compile-time int constants, so they are valid labels, and each has the value of the literal it replaces. Dispatch is unaffected: 14 still reaches invokeDarkPreview and 15 still reaches invokePreview. Kinds outside a pair keep their plain numbers, which also makes it plain in invoke which cases have a partner.

Take a renderer with intArg 7 and kind 15. Today invoke passes 7 to RoutinesRegistrationModalKt.invokePreview, and the only way to the dark modal is to construct a second renderer with 7 and 14 by hand. With the new method, withDarkTheme(true) returns a renderer whose kind is 14 and whose intArg is 7, and withDarkTheme(false) on that one leads back to kind 15. A renderer with kind 24 goes the other way numerically, to 25, and the caller need not care about the difference.

For the fallback, take kind 99. Today it falls to default and draws the dark-mode wheel picker. Asking it for dark returns the same instance, because it is already dark, and I do not want to rewrite 99 into 29 for no visible gain. Asking it for light gives kind 28. From 28, asking for dark gives 29, a value with no explicit case, so it reaches the default branch as intended. A kind of -1 behaves like 99. One consequence is that 99 switched to light and back ends at 29, which draws the same preview, so I accept it.

Kinds without a partner return this in either direction. Kind 3, previewLoadingViewCompact, is the tempting exception: there is a dark loading view next to it, but turning a compact preview into the non-compact dark one would change the layout as well as the theme, so I leave it alone. Returning this rather than null or throwing means a theme toggle can be applied across a whole list of renderers without checks. A caller who needs to know whether a pair exists can compare the kind of the two results.

Two pairings rest on names rather than on the preview bodies. The registration modal has invokeSaveGatePreview and invokeYouHubPreview beside the plain invokePreview, and I match invokeDarkPreview with the plain one, which is probably right given the names. For the wheel picker, the afternoon preview is the only explicit kind and the dark-mode one the only dark preview, so I pair them, though they may also show different times. Both are worth a look in the preview functions themselves before this is relied on for side-by-side comparison.

The comments need a little care. The statement that the explicit cases run 0 to 28 and that anything else gives the dark wheel picker remains true, so I keep it and add a pointer to the new method. The default branch gets a short remark that the named dark wheel constant arrives there, because otherwise a reader would look for a case label that does not exist. The file header gains a sentence on switching versions.

Tests can work on the kind and intArg fields alone, without composing anything. They should pin every pair in both directions, especially 15 with 14 and 23 with 22 where the order is reversed, and check that intArg survives. They should check that 0, 3 and 16 return the same instance for both arguments, that 28 becomes 29, that 99 and -1 return themselves for dark and become 28 for light, and that a renderer already in the wanted version returns itself.

@@ -4,7 +4,8 @@
  * preview. The targets cover the input screen, loading view, monitor-conditions section,
  * more-options modal, notifications modal, registration modal, screen layout, activity selection,
  * tab bar, time picker modal and wheel time picker. All targets take (int, Composer, int), so one
- * cast block before the switch serves every branch.
+ * cast block before the switch serves every branch. Where a preview exists in a light and a dark
+ * version, a renderer for one can be switched to the other.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -14,19 +15,70 @@
 
 /** Adapter for PreviewComposableRenderer lambda: (composer, changed) -> ... */
 public final class PreviewComposableRenderer implements Function2 {
+    // Kinds that come in a light and a dark version. The order within a pair varies, so go through
+    // themedKind instead of adding or subtracting one.
+    private static final int LOADING_VIEW = 1;
+    private static final int LOADING_VIEW_DARK = 2;
+    private static final int REGISTRATION_MODAL_DARK = 14;
+    private static final int REGISTRATION_MODAL = 15;
+    private static final int ACTIVITY_SELECTION_DARK = 22;
+    private static final int ACTIVITY_SELECTION = 23;
+    private static final int TAB_BAR = 24;
+    private static final int TAB_BAR_DARK = 25;
+    private static final int TIME_PICKER_MODAL = 26;
+    private static final int TIME_PICKER_MODAL_DARK = 27;
+    private static final int WHEEL_TIME_PICKER = 28;
+    private static final int WHEEL_TIME_PICKER_DARK = 29;
+
     /**
      * Forwarded as-is as the first argument. The class neither reads nor checks its value.
      */
     public final int intArg;
     /**
      * The explicit cases run 0 to 28. Anything else renders the wheel time picker's dark-mode
-     * preview.
+     * preview. {@link #withDarkTheme} finds the light or dark partner of a kind.
      */
     public final int kind;
 
     public PreviewComposableRenderer(int intArg, int kind) {
         this.kind = kind;
         this.intArg = intArg;
+    }
+
+    /**
+     * Returns a renderer for the dark ({@code true}) or light ({@code false}) version of the same
+     * preview, with the same {@link #intArg}. Returns this instance if it already is the wanted
+     * version or if its preview has only one.
+     */
+    public PreviewComposableRenderer withDarkTheme(boolean dark) {
+        int wantedKind = themedKind(this.kind, dark);
+        return wantedKind == this.kind ? this : new PreviewComposableRenderer(this.intArg, wantedKind);
+    }
+
+    private static int themedKind(int kind, boolean dark) {
+        switch (kind) {
+            case LOADING_VIEW:
+            case LOADING_VIEW_DARK:
+                return dark ? LOADING_VIEW_DARK : LOADING_VIEW;
+            case REGISTRATION_MODAL_DARK:
+            case REGISTRATION_MODAL:
+                return dark ? REGISTRATION_MODAL_DARK : REGISTRATION_MODAL;
+            case ACTIVITY_SELECTION_DARK:
+            case ACTIVITY_SELECTION:
+                return dark ? ACTIVITY_SELECTION_DARK : ACTIVITY_SELECTION;
+            case TAB_BAR:
+            case TAB_BAR_DARK:
+                return dark ? TAB_BAR_DARK : TAB_BAR;
+            case TIME_PICKER_MODAL:
+            case TIME_PICKER_MODAL_DARK:
+                return dark ? TIME_PICKER_MODAL_DARK : TIME_PICKER_MODAL;
+            case WHEEL_TIME_PICKER:
+                return dark ? WHEEL_TIME_PICKER_DARK : WHEEL_TIME_PICKER;
+            default:
+                // Every value without a case in invoke already renders the dark wheel time picker.
+                boolean darkWheel = kind < 0 || kind > WHEEL_TIME_PICKER;
+                return darkWheel && !dark ? WHEEL_TIME_PICKER : kind;
+        }
     }
 
     @Override
@@ -43,9 +95,9 @@
                 // modal, 17 to 21 screen layout, 22 and 23 activity selection, 24 and 25 tab bar,
                 // 26 and 27 time picker modal, 28 onward wheel time picker.
                 return RoutinesInputScreenKt.previewScheduleError(this.intArg, composer, intValue);
-            case 1:
+            case LOADING_VIEW:
                 return RoutinesLoadingViewKt.previewLoadingView(this.intArg, composer, intValue);
-            case 2:
+            case LOADING_VIEW_DARK:
                 return RoutinesLoadingViewKt.previewLoadingViewDark(this.intArg, composer, intValue);
             case 3:
                 return RoutinesLoadingViewKt.previewLoadingViewCompact(this.intArg, composer, intValue);
@@ -71,9 +123,9 @@
                 return RoutinesNotificationsModalKt.previewNotificationsMultiSelection(this.intArg, composer, intValue);
             case 13:
                 return RoutinesRegistrationModalKt.invokeSaveGatePreview(this.intArg, composer, intValue);
-            case 14:
+            case REGISTRATION_MODAL_DARK:
                 return RoutinesRegistrationModalKt.invokeDarkPreview(this.intArg, composer, intValue);
-            case 15:
+            case REGISTRATION_MODAL:
                 return RoutinesRegistrationModalKt.invokePreview(this.intArg, composer, intValue);
             case 16:
                 return RoutinesRegistrationModalKt.invokeYouHubPreview(this.intArg, composer, intValue);
@@ -87,21 +139,22 @@
                 return RoutinesScreenLayoutKt.previewRoutinesScreenNoTabs(this.intArg, composer, intValue);
             case 21:
                 return RoutinesScreenLayoutKt.RoutinesScreenPreview22(this.intArg, composer, intValue);
-            case 22:
+            case ACTIVITY_SELECTION_DARK:
                 return RoutinesSetupKt.renderActivitySelectionDarkPreview(this.intArg, composer, intValue);
-            case 23:
+            case ACTIVITY_SELECTION:
                 return RoutinesSetupKt.renderActivitySelectionPreview(this.intArg, composer, intValue);
-            case 24:
+            case TAB_BAR:
                 return RoutinesTabBarKt.previewTabBar(this.intArg, composer, intValue);
-            case 25:
+            case TAB_BAR_DARK:
                 return RoutinesTabBarKt.previewTabBarDark(this.intArg, composer, intValue);
-            case 26:
+            case TIME_PICKER_MODAL:
                 return RoutinesTimePickerModalKt.previewTimePickerModal(this.intArg, composer, intValue);
-            case 27:
+            case TIME_PICKER_MODAL_DARK:
                 return RoutinesTimePickerModalKt.previewTimePickerModalDark(this.intArg, composer, intValue);
-            case 28:
+            case WHEEL_TIME_PICKER:
                 return RoutinesWheelTimePickerKt.invokeDateTimePickerAfternoonPreview(this.intArg, composer, intValue);
             default:
+                // WHEEL_TIME_PICKER_DARK lands here, as does any other value without a case.
                 return RoutinesWheelTimePickerKt.invokeDateTimePickerDarkModePreview(this.intArg, composer, intValue);
         }
     }
